The overflow behaviour is only tested for /beatgame. Nothing checks what /starter does when the player's inventory is full. The kit could silently vanish, or it could displace existing items, and no test would notice. /starter needs the same guarantee: whatever does not fit is dropped in the world, and the inventory is left alone.

Today whatDoesNotFitIsDropped fills every slot, leaves room for 4 in slot 0 and runs /beatgame. It then compares the new level entities against the single string "8 end_portal_frame". That works because /beatgame gives one item type in one stack. The other tests of /starter, starter and starterWithWordsAndFromConsole, never fill the inventory before running it. So the case of a full inventory is never reached for the kit.

I want a second overflow test for /starter. Copying the string-list comparison does not suit it. /starter hands out five different items with counts of 1, 18, 30, 1 and 1, and the order in which they drop is not something this suite pins down. A list of strings would fail over order alone.

Instead I add a small helper, dropped, next to inv. It totals per item the counts of the ItemEntity objects added to the level after index n, the same way inv totals inventory stacks. The result can then be compared straight against kit(), whatever the order or the number of drop entities. The existing /beatgame test keeps its exact string check, which is stricter about the single entity.

The new test takes the ServerLevel only after player() has set s, as run and the existing tests require. It fills every slot with 64 of one item and records l.entities.size(). It then runs /starter and asserts two things: the inventory totals are exactly 64 × slots.size() of that one item, so nothing was replaced or topped up, and dropped(l, n) equals kit().

For example, with a fresh player the current suite expects the soul count in the inventory to be 18. With a full inventory it expects nothing at all. Under the new test, the inventory must still hold only the filler item, and the drops must total 18 soul, 30 bitsandpeices and one each of the other three items. If /starter did not drop, dropped would return an empty map and the test would fail.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Totals the item entities added to l after the first n, per item, so a drop compares with
+	 * kit() whatever the order or splitting of the dropped stacks.
+	 */
+	static Map<Item, Integer> dropped(ServerLevel l, int n) {
+		Map<Item, Integer> m = new HashMap<>();
+		l.entities.subList(n, l.entities.size()).forEach(e -> { ItemStack x = ((ItemEntity) e).m_32055_(); m.merge(x.m_41720_(), x.m_41613_(), Integer::sum); });
+		return m;
+	}
+
+	/**
 	 * Expected /starter contents: five items with their counts.
 	 */
 	static Map<Item, Integer> kit() {
@@ -123,6 +133,20 @@
 	}
 
 	@Test
+	void starterWhatDoesNotFitIsDropped() throws Exception {
+		ServerPlayer p = player();
+		ServerLevel l = s.m_129783_();
+		List<ItemStack> slots = p.m_150109_().f_35974_;
+		// Every slot is filled with 64 of one item, so nothing of the kit fits: all of it must be
+		// dropped and the inventory left as it was.
+		slots.replaceAll(x -> new ItemStack(Items.f_42616_, 64));
+		int n = l.entities.size();
+		run(p, "/starter");
+		assertEquals(Map.of(Items.f_42616_, 64 * slots.size()), inv(p));
+		assertEquals(kit(), dropped(l, n));
+	}
+
+	@Test
 	void trades() {
 		ModTestSupport.server();
 		IntFunction<String> t = lv -> {
